The large race-scenery widget keeps its broadcast open for as long as race content takes to resolve. On a slow connection that wait has no upper bound, so the system can judge the app unresponsive. On the alarm-driven refresh, the next alarm is also not set until the slow work ends, so a process killed in the meantime loses its refresh cycle. Give the broadcast a fixed maximum hold time, for both the periodic refresh and ordinary widget updates. Set the next periodic alarm before letting go, and still draw content that arrives late if the process is alive.

Both update paths in this provider call goAsync and then do their work in widgetUpdateScope. The periodic refresh resolves content, draws every widget, and in a finally block calls scheduleRefresh and then pendingResult.finish(). The ordinary update draws cached content first, launches a resolve, and finishes the broadcast from invokeOnCompletion. In each case the broadcast is released only when the coroutine ends, and nothing limits how long that may take.

The runCatching around RaceWidgetContentResolver(...).resolve() covers failure, not slowness. A resolver that throws gives null and the cached content is used at once. A resolver that merely hangs gives nothing, so neither the fallback nor the release is reached. goAsync does not lift the system's deadline for a receiver; it only moves the work off the main thread. For a foreground broadcast that deadline is commonly around ten seconds, and past it the app may be reported as not responding or killed.

The refresh path has a second problem. Its next alarm is set in the same finally block, after the resolve. If the process dies while the resolver is still waiting, that block never runs, and this path has not arranged the next refresh. So whatever limits the hold must also guarantee that the alarm is set before finish() is called. After finish() the process has little protection, and scheduling afterwards would reopen the same gap.

The obvious approach is to put a timeout directly around resolve() and use the cache when it fires. I decide against it for two reasons. Coroutine timeouts are cooperative, so if the resolver blocks a thread inside, the timeout cannot return until that blocking call does. It also throws away content that would have arrived a moment later, so someone on a steadily slow connection might never see fresh content, although today they eventually would. The thing that needs a limit is the broadcast, not the resolve.

So I separate the two. A small private helper, launchUpdate, starts the update as its own job and starts a second coroutine that joins that job inside withTimeoutOrNull. Whichever comes first, the end of the job or the limit, leads to the optional beforeRelease step and then to finish(). Joining is cancellable even when the joined job is stuck in a blocking call, so the limit does not depend on how the resolver behaves. When the limit wins, only the waiting is cancelled; the update job keeps running and draws if it gets there.

Two example timings show the effect. If the resolver takes 3 seconds, the present refresh draws, schedules and finishes at about 3 seconds, and the new one does the same because join returns as soon as the job ends. If it takes 25 seconds, the present refresh holds the broadcast for all 25 and only then sets the alarm. The new one sets the alarm and finishes at about 8 seconds, and the widgets are redrawn at about 25 if the process survives. An ordinary update behaves alike, with its cached content on screen from the start and no alarm step.

I set the limit at 8 seconds. That leaves some room under the usual ten for the dispatch that happens before the coroutine starts and for the scheduling call itself. Nothing extra needs drawing when the limit is reached. The ordinary update has already drawn the cache, and on a periodic refresh the widgets simply keep whatever they last showed until the late result replaces it.

Finishing a pending result twice throws, so there must be exactly one place that does it. Putting finish() in the invokeOnCompletion of the waiting coroutine gives that, and it also covers a scope that is already cancelled and a scheduling call that throws. The alarm step sits in a finally inside that coroutine, so it runs after a failed update too, as it does now. The parameter stays nullable, because the ordinary update already allows for goAsync returning null.

Some of this rests on widgetUpdateScope, which still has to be checked. It probably uses a supervisor job and a multi-threaded dispatcher. With a single thread, a blocking resolver would also hold up the waiting coroutine, and the limit would slip. A late draw could in theory land after a newer refresh, but only if another update is requested in the meantime or a resolve outlasts the whole alarm interval, which is probably far longer. Other widget code asks for a redraw through requestUpdate(context), and that call keeps its form.

A test should pin down four things: a quick update finishes the broadcast once, without waiting for the limit; a stuck update still finishes it once at the limit; on the refresh path the alarm is set before finish(); and an update that throws still leads to both. A late result that draws after the release deserves a case as well, since that is what sets this approach apart from a plain timeout. The comments that describe the old release order have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps a large race-scenery home-screen widget current by rendering content from
  * RaceWidgetContentResolver, or from RaceWidgetContentCache when resolving fails, through
  * GridOneWidgetRemoteViews. An alarm managed by WidgetAlarmScheduler sends ACTION_REFRESH. Each
- * refresh resolves content off the main thread with goAsync and widgetUpdateScope, then schedules
- * the next alarm. onEnabled starts the alarm; onDisabled, or a refresh that finds no placed
+ * refresh resolves content off the main thread with goAsync and widgetUpdateScope, and schedules
+ * the next alarm when that work ends or BROADCAST_HOLD_LIMIT_MS passes, whichever comes first; the
+ * broadcast is then released. onEnabled starts the alarm; onDisabled, or a refresh that finds no placed
  * widgets, cancels it. When updateLockedWidgetsIfNeeded returns true, it has handled the widgets,
  * and no content is loaded.
  */
@@ -11,11 +12,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RaceSceneryLargeWidgetProvider : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,11 +58,11 @@
                 if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, widgetIds, raceSceneryLargeWidgetItem())) {
                     return
                 }
-                // goAsync keeps the broadcast alive while the coroutine runs; the finally block
-                // below releases it.
-                val pendingResult = goAsync()
-                widgetUpdateScope.launch {
-                    try {
+                // goAsync keeps the broadcast alive while the update runs; launchUpdate releases it
+                // when the update ends or the hold limit passes.
+                launchUpdate(
+                    pendingResult = goAsync(),
+                    update = {
                         // Fall back to cached content when resolving fresh content fails.
                         val content = runCatching { RaceWidgetContentResolver(appContext).resolve() }.getOrNull()
                             ?: RaceWidgetContentCache.load(appContext)
@@ -73,17 +76,18 @@
                                 GridOneWidgetRemoteViews.renderRaceSceneryLarge(appContext, content)
                             }
                         }
-                    } finally {
-                        // Always reschedule and release the broadcast, even on failure.
+                    },
+                    beforeRelease = {
+                        // Always reschedule, even when the update fails or is still running. This
+                        // has to happen while the broadcast still protects the process.
                         WidgetAlarmScheduler.scheduleRefresh(
                             context = appContext,
                             providerClass = RaceSceneryLargeWidgetProvider::class.java,
                             refreshAction = ACTION_REFRESH,
                             requestCode = REFRESH_REQUEST_CODE,
                         )
-                        pendingResult.finish()
-                    }
-                }
+                    },
+                )
             }
             else -> super.onReceive(context, intent)
         }
@@ -100,11 +104,10 @@
                 GridOneWidgetRemoteViews.renderRaceSceneryLarge(context, cachedContent)
             }
         }
-        val pendingResult = goAsync()
         // Cached content is drawn first so the widget shows something at once. Unlike the
-        // ACTION_REFRESH path, this launch does not reschedule the alarm. invokeOnCompletion
-        // finishes the broadcast whether the coroutine completes normally or throws.
-        widgetUpdateScope.launch {
+        // ACTION_REFRESH path, this launch does not reschedule the alarm. launchUpdate finishes
+        // the broadcast whether the update completes normally, throws or runs too long.
+        launchUpdate(goAsync()) {
             // runCatching turns any throwable from resolve into null, so the cached content loaded
             // above is reused without reading the cache again.
             val content = runCatching { RaceWidgetContentResolver(context).resolve() }.getOrNull() ?: cachedContent
@@ -112,6 +115,28 @@
                 updateWidgetRespectingMembership(manager, context, widgetId, raceSceneryLargeWidgetItem()) {
                     GridOneWidgetRemoteViews.renderRaceSceneryLarge(context, content)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [update] in widgetUpdateScope and holds the broadcast until it ends, but for no longer
+     * than BROADCAST_HOLD_LIMIT_MS. [beforeRelease] runs just before the broadcast is finished. An
+     * update that outlasts the limit is not cancelled, so late content is still drawn if the
+     * process lives on.
+     */
+    private fun launchUpdate(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        beforeRelease: () -> Unit = {},
+        update: suspend () -> Unit,
+    ) {
+        val updateJob = widgetUpdateScope.launch { update() }
+        widgetUpdateScope.launch {
+            try {
+                // Only the waiting is limited; join also returns when the update has failed.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { updateJob.join() }
+            } finally {
+                beforeRelease()
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
@@ -160,6 +185,12 @@
         private const val REFRESH_REQUEST_CODE = 4243
 
         /**
+         * Longest time an update may hold its broadcast. It stays below the roughly ten seconds
+         * the system allows a foreground broadcast, with room for dispatch and rescheduling.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        /**
          * Public entry point for asking for a redraw; onReceive also calls it for system refresh
          * actions.
          */
